The bank accounts body is handed the padding of the surrounding layout each time it is composed, but it only checks that the value is not null and then drops it. A screen with a top or bottom bar therefore has no way to have the account list and the action sheet kept clear of those bars. Screens should be able to ask for the padding to be respected, and the content should then follow when the padding changes. Screens that do not ask for it must keep compiling and keep the layout they have today.

The body takes three values when it is invoked: the padding, the composer and a change mask. The padding is cast, passed to Intrinsics.checkNotNullParameter and then never read again. The call that lays out the sheet and the list gets null as its second argument, so whatever space the enclosing layout reserves for its bars is lost at this point.

The last argument of that call is 242, which is 128 + 64 + 32 + 16 + 2. By the usual Compose convention this is the mask of arguments left at their defaults, and bit 1 belongs to the second argument, the one that is null here. So it is not enough to hand over a real value in place of null: with bit 1 still set, the call would probably replace it with its own default. The two have to move together, and clearing bit 1 turns 242 into 240.

The natural value for that slot is a Modifier carrying the padding, which PaddingKt.padding builds from Modifier.Companion and the PaddingValues. That the second parameter is a Modifier is my inference from its position and from the mask, and it still has to be checked against the declaration. Applying the padding there insets the sheet and the list together. The alternative is to feed it to the list content alone, but that takes the accounts, the selection callback, the flags, the list state and the loading flag, with no place for padding, and the sheet could still slide under a bottom bar.

Respecting the padding for everyone would move content on a screen that exists now. The known caller constructs the body with eight arguments and may already make room for its bars in some other way, in which case it would get the space twice. I therefore make it a choice: a ninth constructor argument, applyPadding, stored in a field, with the eight-argument constructor delegating and passing false. Kotlin and Java callers both resolve by argument count, so the present call keeps compiling and still ends up with null and 242.

The less obvious part is the skip check. Today it is (i & 81 ^ 16) == 0, which looks at bits 0, 4 and 6 only. Bits 1 to 3 carry what is known about the padding, and ignoring them is right as long as the padding is ignored. Once the padding affects the layout, the same check would skip a composition in which only the padding has changed, and the content would stay at the old inset, for example after a bar appears or changes height.

Take i = 20, which is 16 plus the 4 that marks a changed padding. Under the present check, 20 & 81 is 16 and 16 ^ 16 is 0, so composition is skipped if the composer allows it. With applyPadding on, the check becomes (i & 91 ^ 18) == 0: 20 & 91 is 16, 16 ^ 18 is 2, and the body composes. With i = 18, the unchanged padding, 18 & 91 is 18, the result is 0, and skipping is still possible. With applyPadding off, i = 20 goes through the old expression and skips just as it does now.

The caller may also leave the padding bits at 0, meaning it does not know. In that case I ask composer.changed(padding) and set 4 or 2. An incoming 16 becomes 18 when the padding is the same as last time, and skips; it becomes 20 when the padding differs, and composes. If bit 0 is set to force composition, 17 becomes 19 at the least, and 19 & 91 ^ 18 is 1, so the force still wins.

I ask the composer whether or not applyPadding is set. The composer remembers values by position, so a comparison that comes and goes with the option could upset what is stored after it if a screen switches the option at run time. The price is one extra comparison for screens that do not use the padding. It cannot alter their outcome, because neither 2 nor 4 is among the bits in 81.

The first mask, (flags >> 3 & 896) | 100663302, can stay as it is. Neither part sets bits 4 to 6, which by the same convention describe the second argument, so the call is told nothing about the modifier and should compare it by itself. Claiming there that it never changes would be wrong now that it can. The comments need attention too: the one on the skip check describes a single rule, and the header says nothing about where the padding goes.

A test should pin down both settings. With the eight-argument constructor, a composer that can skip and a mask of 16, the body skips even when the padding is new. With the option on, the same mask composes for a new padding and skips for an equal one. A layout test with a padding of, say, 56 dp at the top should find the list starting 56 dp lower with the option on, and where it starts today with the option off. That last pair would also catch a mismatch between the modifier and the default mask.

@@ -3,14 +3,17 @@
  * two composable lambdas to c0.b3_2.a. The first lambda is a BankAccountActionSheet built from the
  * actions, the wrapped coroutine scope, the view model and the selection callback. The second is a
  * BankAccountListContent built from the accounts, the list state, the loading flag and the flags.
- * Every input is captured at construction, so new data needs a new instance.
+ * The padding is handed on to c0.b3_2.a only when applyPadding is set; otherwise it is ignored.
+ * Every other input is captured at construction, so new data needs a new instance.
  */
 package app.ui.more;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import com.telsalor.sabi_android.requests.BankAccount;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +43,23 @@
     public final c0.j3_2 viewModel;
     public final CoroutineScope scope;
     public final BankAccountAction2 actions;
+    /**
+     * Whether the padding received by invoke is applied around the action sheet and the list. When
+     * false the padding is ignored and a change of padding alone does not force composition.
+     */
+    public final boolean applyPadding;
 
+    /**
+     * Creates a body that ignores the padding it receives.
+     */
     public BankAccountsContent(c0.j3_2 viewModel, int flags, BankAccountAction2 actions, CoroutineScope scope, Function1<? super BankAccountAction, Unit> onSelect, List<BankAccount> accounts, LazyListState listState, boolean isLoading) {
+        this(viewModel, flags, actions, scope, onSelect, accounts, listState, isLoading, false);
+    }
+
+    /**
+     * Creates a body that applies the padding it receives when applyPadding is true.
+     */
+    public BankAccountsContent(c0.j3_2 viewModel, int flags, BankAccountAction2 actions, CoroutineScope scope, Function1<? super BankAccountAction, Unit> onSelect, List<BankAccount> accounts, LazyListState listState, boolean isLoading, boolean applyPadding) {
         super(3);
         this.viewModel = viewModel;
         this.flags = flags;
@@ -51,6 +69,7 @@
         this.accounts = accounts;
         this.listState = listState;
         this.isLoading = isLoading;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -63,12 +82,26 @@
         int i = ((Number) obj3).intValue();
 
         Intrinsics.checkNotNullParameter(padding, "it");
-        // Composition is skipped only when mask bits 0, 4 and 6 equal 16 and the composer can
-        // skip. For example, i = 16 gives 16 & 81 = 16 and 16 ^ 16 = 0, so it skips, while i = 17
-        // gives 17 ^ 16 = 1 and forces composition.
-        if ((i & 81 ^ 16) == 0 && composer.getSkipping()) {
+        // Bits 1 to 3 describe the padding. When all three are 0 nothing is known about it, so the
+        // composer is asked: 2 marks the same padding as last time and 4 a different one. This
+        // runs whatever applyPadding says, so the composer always sees the same calls.
+        if ((i & 14) == 0) {
+            i |= composer.changed(padding) ? 4 : 2;
+        }
+        // Without applyPadding, composition is skipped only when mask bits 0, 4 and 6 equal 16 and
+        // the composer can skip. For example, i = 18 gives 18 & 81 = 16 and 16 ^ 16 = 0, so it
+        // skips, while i = 19 gives 17 ^ 16 = 1 and forces composition.
+        // With applyPadding, bits 1 and 3 count too and the result must equal 18. For example,
+        // i = 20 (different padding) gives 20 & 91 = 16 and 16 ^ 18 = 2, which forces composition.
+        boolean unchanged = applyPadding ? (i & 91 ^ 18) == 0 : (i & 81 ^ 16) == 0;
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Bit 1 of the defaults mask marks the modifier as left out, so it is set only when
+            // there is no padding to apply: 242 without a modifier, 240 with one.
+            Modifier modifier = applyPadding ? PaddingKt.padding(Modifier.Companion, padding) : null;
+            int defaults = applyPadding ? 240 : 242;
+
             // bottom sheet holding the account actions, laid over the account list
             c0.b3_2.a(
                     (Function3) q9.n0_2.g(composer, -819888159, true,
@@ -77,7 +110,7 @@
                                     wi.f0_2.wrap(scope),
                                     viewModel,
                                     (fg.l_2) onSelect)),
-                    null,
+                    modifier,
                     viewModel,
                     AppShapes.shapes.getLarge(),
                     0.0f,
@@ -90,7 +123,7 @@
                                     isLoading)),
                     composer,
                     (flags >> 3 & 896) | 100663302,
-                    242);
+                    defaults);
         }
         return Unit.INSTANCE;
     }
